The reminder list test only half-checks what it opens. Of the two listed rows it looks at the second one only. It never checks that the first load shows the list and hides the empty view. Its last reload counts one row without asking which row that is. Nothing covers a user who has no live reminders when the screen first opens. Several comments also point at fixed line numbers, which go wrong as soon as the test grows. I want the test to cover these cases, with comments that stay true as it changes.

The single test method inserts four rows with the private `remind` helper and builds `RemindListActivity` through `setup()`. It then asserts that the adapter holds two rows. It inspects position 1 only: the name "理财到期", the date "2024-03-01" and the state label "已关闭". Position 0 is r1, inserted as "还信用卡" with state 1. Nothing checks that it is rendered. Nothing checks that tapping it opens the editor for r1 rather than some other id.

The first load has a second gap. The test checks `remind_list_none` and the list's visibility only after the two event-driven reloads. The empty view is checked as VISIBLE after the RemindChangeEvent and as GONE after the BillChangeEvent. Right after `setup()` the test reads the adapter count but never asks whether the list is actually on screen. If the first load skipped the visibility switch, a user could open the screen with reminders and see nothing, and this test would still pass.

Besides the visibility checks, the closing reload asserts only that `getCount()` equals 1. The comment above it says r5 is the only row whose operationType is not 2. That single row should therefore be "记账", and naming it checks that the reload read the new row, not an old one.

No case covers a screen that opens with nothing to list. The only empty state the test reaches comes from the bulk `UPDATE reminds SET operationType = 2` after the activity already exists. A user whose reminders are all deleted, or who has none, opens the screen straight into that state. That path goes through the activity's first load, not through an event handler. It deserves its own check, including that the add button still starts `AddRemindActivity` with no `EXTRA_REMIND_ID`.

The comments have a smaller problem. Three of them point at line numbers: "the call at 57", "the count at 46" and "the check at 49". Any assertion I add above them shifts those lines, so the comments would point at the wrong code. I replace each number with a description of what it refers to: the call after the add button, the first count check, and the date checks.

I extend the existing method for the first three gaps, because they depend on its rows and its activity. I put the empty start in a new `@Test` method. The file header explains that the long method exists because each step builds on the last. An empty screen at creation needs different rows and a fresh activity. Folding it into the long method would mean a second `Robolectric.buildActivity` halfway through, which makes the method harder to read. A separate method keeps that header reasoning true, so the header only needs a sentence about the second test and a note that the rows, not one row, are checked.

In the new method I set `db` before calling `remind`, because the helper writes through that field. I insert two rows that the first method already shows are left out. One is "e1" for the current user with operationType 2. The other is "e2" for "someone-else" with operationType 0. The first method's count shows that r2 (current user, operationType 2) and r4 (other user, operationType 0) are excluded, and these rows match those cases. So the expected outcome is an empty view. I assert `remind_list_none` VISIBLE and `remind_list` GONE. Then I click `remind_add` and check the started intent, as the first method does. This method relies on each Robolectric test starting from a clean database. That is probably what `AppTestRule` provides, but it still has to be confirmed when the test runs. If it did not, r1 or r3 from the first method could leak in and make the list visible.

Take the first method as an example. Under the current lines, after `setup()` the test asserts a count of 2 and looks only at position 1. Under the new lines, it also requires `list.getVisibility()` to be VISIBLE and `remind_list_none` to be GONE. For position 0 it requires the name "还信用卡" and the date "2024-03-01". The date holds because every row uses the same noon-UTC `startDate`. Then `performItemClick(first, 0, 0)` must yield an intent for `AddRemindActivity` with `EXTRA_REMIND_ID` equal to "r1". That intent is taken off the queue before the existing click on position 1. The existing r3 check and the add-button check each still see only their own intent. The new comment says each intent is consumed in turn.

In the final reload, the current lines pass as long as exactly one row comes back and the list, not the empty view, is shown. The new lines also build position 0 with `getView(0, null, list)` and require its `remind_name` to read "记账". The UPDATE gave r1, r2, r3 and r4 operationType 2, so any other name would mean the reload returned a stale or excluded row.

I leave the checks on "已关闭" and the event-driven visibility exactly as they are. I do not assert a state label for r1, because the text for state 1 appears nowhere in these lines and I would be guessing. I also do not add a count check after the RemindChangeEvent. The test only shows that the list is hidden there, and it is not clear that the adapter itself is emptied in that case.

The `remind` helper only needs its comment fixed. Its values and `insertOrThrow` stay the same, so every existing row is stored as before. All calls in the new code already appear in the file in the same form, including `findViewById`, `performClick`, `shadowOf(a).getNextStartedActivity()`, `assertEquals` and `assertNull`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists reminders. It inserts reminder rows straight into the reminds table,
- * opens RemindListActivity, and checks which rows are listed and how one row is shown. It then
+ * opens RemindListActivity, and checks which rows are listed and how the rows are shown. It then
  * checks that tapping a row or the add button opens AddRemindActivity, and that both a
  * RemindChangeEvent and a BillChangeEvent reload the list. All of this runs in one test method,
- * because each step builds on the rows and activity left by the step before.
+ * because each step builds on the rows and activity left by the step before. A second test opens
+ * the screen for a user with no live reminders and checks the empty view and the add button.
  */
 package com.lormevio.accounting.jz;
 
@@ -57,15 +58,26 @@
         // Only r1 and r3 are counted. r2 has operationType 2, r4 belongs to someone else, and r3
         // stays in the list even though its state is 0.
         assertEquals(2, list.getAdapter().getCount());
+        // With live rows the list is shown and the empty view stays hidden from the first load.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.remind_list_none).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("还信用卡", ((TextView) first.findViewById(R.id.remind_name)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) first.findViewById(R.id.remind_date)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("理财到期", ((TextView) row.findViewById(R.id.remind_name)).getText().toString());
         assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.remind_date)).getText().toString());
         // r3 was inserted with state 0, which is shown as this closed label.
         assertEquals("已关闭", ((TextView) row.findViewById(R.id.remind_state)).getText().toString());
 
+        // Each row opens the editor for its own remind, starting with r1 at position 0.
+        list.performItemClick(first, 0, 0);
+        Intent editFirst = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddRemindActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals("r1", editFirst.getStringExtra(AddRemindActivity.EXTRA_REMIND_ID));
         list.performItemClick(row, 1, 1);
-        // getNextStartedActivity() takes the intent off the queue, so the call at 57 sees only the
-        // intent from the add button.
+        // getNextStartedActivity() takes each intent off the queue, so the call after the add
+        // button sees only the intent from the add button.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(AddRemindActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("r3", edit.getStringExtra(AddRemindActivity.EXTRA_REMIND_ID));
@@ -74,8 +86,8 @@
         assertEquals(AddRemindActivity.class.getName(), add.getComponent().getClassName());
         assertNull(add.getStringExtra(AddRemindActivity.EXTRA_REMIND_ID));
 
-        // This puts every row, r1 and r3 included, into the operationType 2 case that the count at
-        // 46 already showed is left out, so the list becomes empty.
+        // This puts every row, r1 and r3 included, into the operationType 2 case that the first
+        // count check already showed is left out, so the list becomes empty.
         db.execSQL("UPDATE reminds SET operationType = 2");
         JZApp.getEBus().post(new RemindChangeEvent());
         AppTestRule.idle();
@@ -90,6 +102,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.remind_list_none).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("记账", ((TextView) only.findViewById(R.id.remind_name)).getText().toString());
+    }
+
+    @Test
+    public void showsEmptyViewWhenUserHasNoLiveReminds() {
+        // Only rows that the list leaves out are stored: a deleted row of the current user and a
+        // live row of another user.
+        db = DBHelper.getInstance(JZApp.getAppContext()).getWritableDatabase();
+        String userId = JZApp.getCurrentUser().getUserId();
+        remind("e1", userId, "已删除", 1, 2);
+        remind("e2", "someone-else", "别人的", 1, 0);
+        RemindListActivity a = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+
+        // The empty view is shown from the first load, not only after a change event.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remind_list_none).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.remind_list).getVisibility());
+
+        // The add button still opens a new remind when there is nothing to list.
+        a.findViewById(R.id.remind_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddRemindActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra(AddRemindActivity.EXTRA_REMIND_ID));
     }
 
     private void remind(String id, String userId, String name, int state, int operationType) {
@@ -98,7 +133,7 @@
         values.put("userId", userId);
         values.put("name", name);
         // Adding 12 h (43,200,000 ms) puts the time at midday, so the local date stays 2024-03-01
-        // in any time zone less than twelve hours from UTC. That keeps the check at 49 from
+        // in any time zone less than twelve hours from UTC. That keeps the date checks from
         // depending on the machine's zone.
         values.put("startDate", 1709251200000L + 12 * 3600 * 1000L); // 2024-03-01 noon UTC
         values.put("state", state);
